A store page can arrive with a list of errors but without an error count. The resulting StorePageEntity then carries those errors and still says errorCount is 0, so it contradicts itself, and anything that relies on the count treats a page with problems as clean. When the count is absent, errorCount should equal the number of errors the page carries. A count that the page does report, including an explicit 0, must be kept unchanged, and a page with neither a count nor errors must still give 0. Pages from the moderation-errors query need the same result.

createStorePageEntity fills errorCount and errors from two independent fields of StorePage. The count comes from page.errorCnt.orValue(0), and the list comes from page.errorsNullable, with each item passed through errorMapper and an absent list replaced by an empty one. Nothing links the two. If errorCnt is absent while errorsNullable has items, the entity says there are no errors and hands them over in the very next property.

The cause is the constant 0 used as the fallback. Zero is a sensible default only when nothing better is known, and here the page itself holds better information. The neighbouring property already works that way: warningCount is the size of page.warnings, and becomes 0 only when that list is absent. Errors therefore get a weaker rule than warnings, although errors are probably the more important signal for whoever edits the store.

Take a page with no errorCnt and two items in errorsNullable. At present the entity gets errorCount 0 and a list of two mapped errors. With the new rule it gets errorCount 2 and the same two errors. Now take a page whose errorCnt is 5 and whose list has two items. It gives 5 today and still gives 5 afterwards, because orValue falls back only when the receiver is missing.

That second case is why I don't simply use the list size everywhere, as warningCount does. The page has a dedicated field for the error count, and that number may cover more than the errors listed on the page, for instance problems inside its blocks. Dropping it would replace a reported figure with a guess. I also considered taking the larger of the two numbers, which would raise an explicit 0 when errors are present. That overrules a value the page really sent, and I have no grounds for deciding it is wrong. The defect is about an absent count, so only the absent case changes.

To have the size at hand, the errors must be mapped before the entity is constructed. I move the existing mapping expression into a local errors value and pass that to the constructor, so the count and the list come from the same collection and errorMapper still runs once per item. Mapping keeps the number of items, so the size of the mapped list equals the number of errors the page carries. An absent list still becomes an empty one, which means the fallback is 0 when both fields are missing, exactly as now.

The choice between the reported and the carried count goes into a small private function, resolveErrorCount. The expression is short, but the rule is easy to misread: someone could later take the gap between a count of 5 and a list of two for a mistake and "correct" it. A named function gives that rule a place to be explained, with an example. It takes the number of carried errors as a plain Int, so it needs no knowledge of the type errorMapper returns.

Errors that belong to blocks deserve a word. StoreRepository maps a moderation page with only those blocks whose own errors are not empty, so one could argue that a missing page count should include them. I leave them out. Those errors travel with the blocks, and adding them would make errorCount disagree with the errors list again, only in the other direction. The comment on the public map function says so, since a caller might otherwise expect a grand total.

Both public overloads end in createStorePageEntity, so one correction covers plain pages and moderation pages alike, and their signatures stay as they are. What callers can notice is a nonzero errorCount where they used to get 0 for a page that has errors but no count. Code that shows a badge or blocks publishing on that number would probably now react, which is the point. The comments that describe a missing errorCnt as defaulting to 0, or speak of defaults for missing counts in general, become wrong or too vague and have to follow the new rule.

A test should pin down four combinations: no count with two errors gives 2; a count of 5 with two errors gives 5; an explicit 0 with one error stays 0; and neither count nor errors gives 0 with an empty list. The first of these is worth repeating through the moderation overload, so that the two entry points cannot drift apart. It would also help to check that errors still holds the mapped items in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds a StorePageEntity from a StorePage that is given either directly or inside a
  * moderation-errors query page. Both public map overloads first call mapSupportedActions to keep
- * only the actions the page lists. They then call createStorePageEntity, which fills defaults for
- * missing counts and converts field errors with the injected error mapper.
+ * only the actions the page lists. They then call createStorePageEntity, which converts field
+ * errors with the injected error mapper and fills in missing counts. A missing error count is
+ * taken from the errors the page carries, so a page with errors is not presented as clean.
  */
 package com.selmetec.youla.store.common.data.mapper
 
@@ -22,15 +23,19 @@
 ) {
 
     /**
-     * Missing maxBlockCnt and errorCnt default to 0 and missing errors to an empty list.
-     * warningCount is the size of warnings, or 0 when it is absent, and the warnings themselves
-     * are not kept.
+     * A missing maxBlockCnt defaults to 0 and missing errors to an empty list. A missing errorCnt
+     * is replaced by the number of errors, see resolveErrorCount. warningCount is the size of
+     * warnings, or 0 when it is absent, and the warnings themselves are not kept.
      */
     private fun createStorePageEntity(
         page: StorePage,
         blocks: List<StoreBlock>,
         supportedActions: List<StoreActionEntity>
     ): StorePageEntity {
+        val errors = page.errorsNullable?.map {
+            errorMapper.apply(it.storeEditFieldError)
+        }.orEmpty()
+
         return StorePageEntity(
             id = page.id,
             title = page.title,
@@ -38,13 +43,21 @@
             blocks = blocks,
             type = page.type,
             maxBlockCount = page.maxBlockCnt.orValue(0),
-            errorCount = page.errorCnt.orValue(0),
-            errors = page.errorsNullable?.map {
-                errorMapper.apply(it.storeEditFieldError)
-            }.orEmpty(),
+            errorCount = resolveErrorCount(page, errors.size),
+            errors = errors,
             warningCount = page.warnings?.size.orValue(0)
         )
     }
+
+    /**
+     * A reported errorCnt wins even when it differs from the number of carried errors, and an
+     * explicit 0 counts as reported. Only an absent errorCnt falls back to the carried errors;
+     * for example, two errors without errorCnt give 2, while two errors with errorCnt 5 give 5.
+     */
+    private fun resolveErrorCount(
+        page: StorePage,
+        carriedErrorCount: Int
+    ): Int = page.errorCnt.orValue(carriedErrorCount)
 
     /**
      * An action survives only if its slug appears in page.actions, so a page with no action list
@@ -57,6 +70,11 @@
         .filter { page.actions?.contains(it.slug) == true }
         .map { it.toStoreActionEntity() }
 
+    /**
+     * errorCount is the count the page reports, or the number of its own errors when it reports
+     * none. Errors held by the given blocks are not added to it. The same holds for the overload
+     * that takes a page of the moderation-errors query.
+     */
     fun map(
         page: StorePage,
         actions: List<StoreAction>,
